News from the form and delete features only reach the screen's consumers if they are raised while the fragment is resumed. The features keep working from create to destroy, so an outcome that arrives while the screen is paused, or before its first resume, never gets to its consumer, and the user misses the dialog or navigation it should have led to. Such news should wait and be delivered in the order raised, once each, when the screen is next resumed. News raised while resumed should still arrive at once. A stream without a consumer stays unbound.

The setup comment states the split plainly: the features' links to each other live from create to destroy, while what the screen shows reaches it only while it is resumed. The two news streams fall on the second side. Both `formFeature.news` and `deleteFeature.news` are bound through `resumePauseBinder`, whose lifecycle is `ResumePauseBinderLifecycle(view.lifecycle)`, so their consumers are subscribed at resume and dropped at pause.

For a state that is harmless, because a feature hands its current state to whoever subscribes next. News are different: each is a single event, and the library's news stream probably works as a plain publish stream that keeps nothing for late subscribers. A delete that finishes while the app is in the background therefore raises its news with no consumer attached, and the next resume subscribes to a stream that has already moved on. The work happened, but the screen never says so.

The shortest change would be to bind both consumers through `binder` instead. I reject that because it gives up the reason for the resume-pause binder: dialogs and navigation would then run against a paused fragment, where a transaction may fail once the state is saved. The resume rule is right; what is missing is a place for news to wait. Replaying the stream from Rx is no better, since a `ReplaySubject` would show every old dialog again on each resume, and a `UnicastSubject` accepts only one observer in its whole life, while this binder subscribes anew after every pause.

So I put a small holder, `HeldNews`, between the two lifetimes. It is both a `Consumer` and an `ObservableSource`. `binder` feeds it from create to destroy, and `resumePauseBinder` connects it to the real consumer, so the holder sees every item the feature raises in the fragment's life and passes items on only while someone is subscribed. `bindHeldNews` makes the two links as a pair, which keeps both streams alike and lets the compiler infer the news types. It takes the news as `ObservableSource<out T>` and the consumer as `Consumer<in T>`, because the same `FormNewsConsumer` class already accepts news from two different features.

Take form news A and B raised during a pause and C raised after the next resume. With the present binding the consumer gets only C. With the holder, A and B go into `waiting`, the resume subscribes to the holder and drains it, and the consumer gets A, B and then C. On the following pause and resume nothing is repeated, since each item leaves the queue as it is delivered. News raised while resumed are queued and drained within the same `accept` call, so they still arrive immediately.

Order needs some care when handling one item raises another. Suppose A and B are waiting and the consumer's reaction to A makes the feature raise C. If `accept` sent straight to the subject whenever it had an observer, C would overtake B. For that reason `accept` always adds to the end of the queue and then calls `deliver`, so the consumer starts on A, B and C in that order. The nested call empties the queue and the outer loop simply finds nothing left. The loop also checks `hasObservers()` before each item, so whatever is still queued when the observer goes away stays for the next resume.

The time between create and the first resume is covered too: an item raised there is held, where today it is lost. A null consumer still skips the binding altogether, so no queue grows without anyone to empty it. In practice `FormFragment` passes two `FormNewsConsumer` instances, one per stream, and each stream gets its own holder, so order is kept within a stream but not between the two. The queue lives only in memory and goes with the binder, which suits events that belong to this one screen. I add no locking, because the consumers act on the fragment and the news must already arrive on the main thread for that to work.

On resume the state link to `view` is bound before the news links, so the screen should be up to date before a held dialog opens. The thing that still has to be checked is how `FormNewsConsumer` navigates: held items are now delivered during the resume event itself, and an immediate fragment transaction at that moment could be refused, while an ordinary queued one should be fine. The comments on `setup` and at the top of the file also need to say that news wait, otherwise they describe only half of the behaviour.

A test should drive the fragment's lifecycle by hand with a recording consumer. It should pin down that two items raised while paused arrive in order at the next resume, that a second pause and resume repeats neither, that an item raised while resumed arrives without another lifecycle event, and that an item raised before the first resume is kept. A further case should have the consumer raise C while handling A with B waiting, and expect A, B, C. Running the same cases for the delete stream guards against only one of the two being linked.

@@ -2,7 +2,8 @@
  * Connects the form screen and its features: screen events become wishes for the form, delete and
  * scan features, form states become wishes for card details, contacts, history, delete and scan,
  * and delete and scan news return to the form as wishes. The screen gets one FieldState merged
- * from three feature states, and news go to the optional consumers.
+ * from three feature states, and news go to the optional consumers; news raised while the screen is
+ * not resumed wait for its next resume.
  */
 package com.garbetix.form.mvi.form
 
@@ -17,7 +18,12 @@
 import com.garbetix.form.mvi.form.history.HistoryFeature
 import com.garbetix.form.mvi.scan.ScanFeature
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Observer
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class FormBinder(
     view: FormFragment,
@@ -38,7 +44,8 @@
 
     /**
      * The screen's events and the features' links to each other live from create to destroy; what the
-     * screen shows (state, dialogs, navigation) reaches it while it is resumed.
+     * screen shows (state, dialogs, navigation) reaches it while it is resumed. State is simply read
+     * again on resume; news come only once, so those raised in between are held until then.
      */
     override fun setup(view: FormFragment) {
         // Each screen event goes to all three transformers; each returns null for events it does
@@ -65,8 +72,19 @@
             ) to view
         )
         // A null consumer leaves that news stream unbound.
-        outputConsumer?.let { resumePauseBinder.bind(formFeature.news to it) }
-        eventConsumer?.let { resumePauseBinder.bind(deleteFeature.news to it) }
+        outputConsumer?.let { bindHeldNews(formFeature.news, it) }
+        eventConsumer?.let { bindHeldNews(deleteFeature.news, it) }
+    }
+
+    /**
+     * Passes news to the consumer while the fragment is resumed and keeps what arrives at any other
+     * time for the next resume.
+     */
+    private fun <T : Any> bindHeldNews(news: ObservableSource<out T>, consumer: Consumer<in T>) {
+        val held = HeldNews<T>()
+        // The holder listens from create to destroy, the consumer only from resume to pause.
+        binder.bind(news to held)
+        resumePauseBinder.bind(held to consumer)
     }
 
     /**
@@ -85,4 +103,32 @@
             documentScan = scan.isAvailable
         )
     )
+
+    /**
+     * Queue between a feature's news and a consumer that comes and goes. Each item is delivered once,
+     * in the order it was raised. Used on the main thread only.
+     */
+    private class HeldNews<T : Any> : Consumer<T>, ObservableSource<T> {
+
+        private val waiting = ArrayDeque<T>()
+        private val live = PublishSubject.create<T>()
+
+        // Always goes through the queue, so news raised while older ones are being delivered
+        // cannot overtake them.
+        override fun accept(news: T) {
+            waiting.add(news)
+            deliver()
+        }
+
+        override fun subscribe(observer: Observer<in T>) {
+            live.subscribe(observer)
+            deliver()
+        }
+
+        private fun deliver() {
+            while (live.hasObservers() && waiting.isNotEmpty()) {
+                live.onNext(waiting.remove())
+            }
+        }
+    }
 }
